When memory is tight, an achievement on the summary screen loses its pennant entirely: the first failed load is logged and the item shows only its value. Tearing the screen down does not help either, because releasing an item never frees any pixels, so the memory waits for the system to reclaim it. An item should show a coarser pennant, at its usual size on screen, before it gives up on the image, and releasing an item should really free the image it loaded. Items must still be built when no pennant fits at all.

The item shows its pennant with a single call, pennantImage.setImageResource(record.getIcon()), wrapped in a catch for OutOfMemoryError. If that call runs out of memory, the catch logs the message and construction goes on. That is a sensible last resort, since a missing picture is better than a crash, but it is also the first and only resort. There is nothing between a full-resolution pennant and no pennant.

The release side has a matching hole. recycleBitmap starts by recycling the bitmap field if it is not null, and the class declares that field as a plain private Bitmap with no initial value. The code that puts the picture up hands a resource id to the image view and never stores anything in the field. So the check is always false and the recycle never happens. What remains is dropping the drawable and asking for a garbage collection.

The two problems share a cause: the item does not own its image. setImageResource loads the drawable inside the platform, which gives the item no say in the resolution and no bitmap of its own to release. If the item decodes the resource itself, it can choose a smaller sample size when memory is short, and it holds exactly the object that recycleBitmap already expects to find.

The tempting shortcut is to keep setImageResource and have recycleBitmap pull the bitmap out of the BitmapDrawable and recycle that. I don't want to do that. Drawables loaded through resources can share their bitmap with the platform's drawable cache, so recycling it could pull the pixels out from under another item with the same icon, or under the same screen when it is opened again. Recycling is only safe on a bitmap nobody else can reach, and BitmapFactory.decodeResource returns such a bitmap.

So the constructor calls a new showPennant, which decodes the icon, keeps the result in bitmap and passes it to setImageBitmap. Decoding starts at sample size 1, which is full resolution, so with enough memory the pennant looks as it does now. On an OutOfMemoryError the sample size doubles and the decode is tried again, up to MAX_SAMPLE_SIZE, which I set to 4. If the attempt at 4 fails too, the error is rethrown to the catch in the constructor, which logs and swallows it as it does today.

I stop at 4 because each doubling halves both sides and so cuts the pixel memory to a quarter. Take a pennant that decodes to 400 by 600 pixels at four bytes each: it needs 960000 bytes at full size, 240000 at sample size 2 and 60000 at sample size 4. If a process cannot find 60000 bytes, going further down would mostly buy a smear, and the fallback without an image is the honest answer.

A smaller bitmap has a side effect that is easy to miss. An ImageView takes its drawable's intrinsic size from the bitmap's pixels and its density, so a half-size bitmap would also be shown at half size wherever the layout wraps the image. The value text probably sits over the pennant at a fixed offset, and it would then land in the wrong spot. To prevent this, the reduced bitmap gets its density divided by the sample size, and the drawable scales it back up.

With numbers, on a 320 dpi display the 400 pixel wide pennant comes out 200 pixels wide at sample size 2, with density 320. Left alone, it would report a width of 200. With its density set to 160 it reports 200 times 320 over 160, which is 400 again. An odd pixel count can end up a pixel or so short through rounding, which doesn't matter here. At sample size 1 the density is not touched at all.

For the same pennant, suppose the full decode does not fit but a quarter of the memory does. Under the present lines the error is logged and the image view stays without the pennant. Under the new lines the first attempt fails, a warning notes the retry at 1/2 size, and the second attempt yields the 200 by 300 bitmap, shown in the same space as the sharp one. The user sees a slightly soft pennant instead of a gap.

Not every drawable resource decodes to a bitmap. For an XML drawable, decodeResource returns null rather than throwing, and the same goes for an id it cannot open. In that case showPennant falls back to setImageResource with the same id, which is exactly what happens today. The bitmap field then stays null and there is nothing for recycleBitmap to recycle. The icons are probably all plain images, but that still has to be checked in the resources, and the fallback costs one branch.

In recycleBitmap the order matters once the field is actually filled. Recycling first would leave the image view holding a drawable around a dead bitmap for a moment, and drawing a recycled bitmap throws. I therefore detach the drawable and clear the view first, and only then recycle the bitmap and set the field to null. Clearing the field also makes a second call harmless. The System.gc() call stays last, where it is now.

There is a cost I accept. Two items with the same icon may share pixels today through the platform's cache, and they will each hold their own copy instead. AchievementsActivity builds one item per record, so records with a common pennant use more memory while the screen is up. Against that, an item now gives its pixels back on release instead of leaving them for later, and a shortage now leads to a reduced image. If sharing proves important, it belongs in the screen that owns all the items, not in one item.

For callers little changes. The constructor still takes a context and a record, and recycleBitmap keeps its name and signature, so the activity needs no adjustment. The error logged on final failure now begins with showPennant instead of setImageResource, because in most cases the failure now comes from the decode. Each step down logs a warning of its own, so a log shows whether pennants are being reduced or dropped.

A test should pin down four things. An item with enough memory should show its pennant at full resolution. A bitmap decoded at sample size 2 should report the same drawable width as the full one, give or take rounding. After recycleBitmap the image view should have no drawable and the decoded bitmap should report itself as recycled, and a second call should do nothing harmful. Finally, two items with the same icon should be independent, so that releasing one leaves the other's pennant drawable. Forcing the memory error itself is awkward without a seam for the decoder, so that path probably needs a manual check on a device with a small heap.

@@ -4,12 +4,14 @@
  * then picks a format. Distance is shown in the profile's unit with a small capitalised unit name,
  * time and millisecond types as hours and minutes, and calories as a whole number with a short
  * unit suffix; any other type gets an empty text. Extra top padding is then chosen from the record
- * name. recycleBitmap lets the owning screen release the image when it is torn down.
+ * name. The item decodes its own copy of the pennant, at a reduced resolution when memory is
+ * short, and recycleBitmap lets the owning screen free that copy when it is torn down.
  */
 package com.jalsalix.plusgps.summary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AchievementItem.class);
 
+    // Strongest reduction tried for a pennant; at 4 both sides are a quarter as long, so the
+    // pixels take a sixteenth of the full memory.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
     @InjectView(R.id.achievement_item_pennant_image)
     private ImageView pennantImage;
     @InjectView(R.id.achievement_item_value_text)
@@ -42,6 +48,8 @@
     @Inject
     private ProfileDao profileDao;
     private Record record;
+    // The pennant decoded for this item alone, so it can be recycled without harming other views.
+    // Null when the icon is not a bitmap, when it did not fit in memory and after recycleBitmap.
     private Bitmap bitmap;
 
     public AchievementItem(Context context, Record record) {
@@ -54,11 +62,11 @@
         this.record = record;
 
         try {
-            // An OutOfMemoryError while loading the pennant is logged and swallowed, so the item
-            // is still built without its image.
-            pennantImage.setImageResource(record.getIcon());
+            // Lower resolutions are tried before giving up. An OutOfMemoryError that remains after
+            // that is logged and swallowed, so the item is still built without its image.
+            showPennant(record.getIcon());
         } catch (OutOfMemoryError e) {
-            LOG.error("setImageResource " + e.getMessage());
+            LOG.error("showPennant " + e.getMessage());
         }
 
         if (AchievementTypes.METRIC_TYPE_DISTANCE.code.equals(record.getRecordType())) {
@@ -105,24 +113,71 @@
         return character.toString().toUpperCase() + aString.substring(1);
     }
 
+    /**
+     * Decodes the pennant into a bitmap owned by this item and shows it. An icon that does not
+     * decode to a bitmap, such as an XML drawable, is left to the image view to load.
+     */
+    private void showPennant(int icon) {
+        bitmap = decodePennant(icon);
+        if (bitmap != null) {
+            pennantImage.setImageBitmap(bitmap);
+        } else {
+            pennantImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Decodes the icon at full resolution, halving the resolution each time memory runs out. The
+     * OutOfMemoryError of the attempt at MAX_SAMPLE_SIZE is passed on to the caller.
+     */
+    private Bitmap decodePennant(int icon) {
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodePennant(icon, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                LOG.warn("decodePennant retrying at 1/" + sampleSize + " size: " + e.getMessage());
+            }
+        }
+    }
+
+    private Bitmap decodePennant(int icon, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap pennant = BitmapFactory.decodeResource(getResources(), icon, options);
+        if (pennant != null && sampleSize > 1) {
+            // A lower density makes the drawable scale the reduced bitmap back up, so the pennant
+            // keeps its size on screen and the value text still lines up with it.
+            pennant.setDensity(pennant.getDensity() / sampleSize);
+        }
+        return pennant;
+    }
+
     public Record getRecord() {
         return record;
     }
 
     /**
-     * Detaches the pennant drawable's callback and clears the image so the view keeps no drawable;
+     * Detaches the pennant drawable's callback, clears the image so the view keeps no drawable and
+     * then frees the pixels decoded for this item. Calling it again has no further effect;
      * AchievementsActivity calls it while unbinding views on destroy.
      */
     public void recycleBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
         if (pennantImage.getDrawable() != null) {
             pennantImage.getDrawable().setCallback(null);
         }
         pennantImage.setImageDrawable(null);
         pennantImage.setImageResource(0);
+
+        // Recycled only once the view has let go of it, since drawing a recycled bitmap throws.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         System.gc();
     }
 
